The cached path in `loadNews` does its work in three separate steps. A reset empties the cached list without holding the lock that page reads take. The presence check runs outside that lock, and the read then takes it again. Anything else that locks the same list can run between these steps. The mapping from content type "7" and "3" to its cached list is also written out three times, so adding or changing a cached type is easy to get wrong. The reset, the check and the read for a type should happen as one step under that list's monitor, with one place deciding which types are cached. The page size served from the cache should always match the page size asked of the network.

Today `loadNews` handles the cache in three passes over the content type. If `reset` is set, a switch clears `instance.threadCache` for "7" or `instance.allThreads` for "3". It does this without taking any monitor. A second switch sets `cached` from `instance.hasNewsPage(list, page, "10")`, also without a monitor. Only after that, if `cached` is true, does a third switch enter `synchronized` on the chosen list and call `instance.pageNews(list, page, "10")`.

The comment on that third switch says that holding the list's monitor keeps the read from interleaving with other code that locks the same list. That promise covers only the read. The clear and the check both run outside it. Another holder of the monitor could change the list after `hasNewsPage` reports the page present and before `pageNews` cuts it. The clear can also land in the middle of anything else that expects exclusive access. The guarantee the comment describes is weaker than it looks.

The cause is structural. The three steps are separate switches, so no single monitor can span them. The fix is to put the whole cached path for one type, meaning the optional clear, the check and the read, inside one `synchronized` block on that type's list. That block should return either the page or a marker meaning "not served from the cache".

I plan a private static helper, `readCachedPage(instance, contentType, page, reset)`. It switches once on the content type. For "7" it locks `instance.threadCache`, and for "3" it locks `instance.allThreads`. Under that lock it clears the list when `reset` is set. It then returns `pageNews(...)` if `hasNewsPage(...)` is true and null otherwise. Every other type returns null. `loadNews` then has one branch: a non-null page becomes `Observable.just(cachedPage)`, and null goes to the network exactly as before.

I considered a helper that only maps a type to its list and leaving the three steps in `loadNews`. I decided against it for two reasons. First, it still leaves the steps split across separate lock scopes unless `loadNews` repeats the locking. Second, it would need a declared type for the returned list that matches what `hasNewsPage` and `pageNews` accept, and I would only be guessing that type. Keeping the calls on `instance.threadCache` and `instance.allThreads` directly, inside each case, keeps every call exactly as it compiles today. The only thing moved together is the lock scope.

I also considered a single lock for the whole cache instead of the per-list monitors. That would change the locking contract other code probably relies on, since the existing read already locks the individual list. Staying with the per-list monitor fits that contract.

The page size "10" appears at each cache call and again as the last argument of `getNewsContentList`. Cached pages only line up with network pages while those two values agree. I will name it once as a private constant and use it in the helper and in the network call. The value stays "10", so the request sent to the server does not change.

Example: for contentType "3", page "2" and reset false, with that page held, today's code calls `hasNewsPage(allThreads, "2", "10")` without a lock. It gets true and then locks `allThreads` to call `pageNews(allThreads, "2", "10")`. With the new lines, both calls run inside one `synchronized (instance.allThreads)` and return the same page, which is emitted through `Observable.just`. For contentType "5", today's code sets `cached` to false and calls the network with "5", the page and "10". Under the new lines the helper's default case returns null, and the same network call is made with `PAGE_SIZE`, which is "10".

For reset true on "7", today's code clears `threadCache` unlocked, and the lookup then runs against an empty list. That lookup probably misses, so the request goes to the network. The new code clears under the monitor and then checks, so the outcome is the same: an emptied list and the same lookup against it. Callers that pass `refreshing` as `reset` for "3", "7" and "5" in a row keep getting the same requests. For a type that is never cached, reset still does nothing, as before.

Edge cases: a null `contentType` still throws `NullPointerException`, now from the helper's switch instead of the first switch. No request is made in either case, and I keep the comment that says so. If `hasNewsPage` or `pageNews` lock the list themselves, Java monitors are reentrant, so the nested lock is safe. This probably already happens with the existing synchronized read. The old default branch that produced an empty `ArrayList` for a cached hit on an unknown type was unreachable, because `cached` could only be true for "7" or "3". It disappears without any change in behaviour. I keep the `ArrayList` import rather than tidying imports.

The rest of the chain stays as it is. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnNext(new CachingConsumer(contentType, 5))` and the four `ShowsNewsHandler` kinds 4 to 7 are unchanged. Both sources still flow through them. The class header comment gains a sentence saying that, for cached types, reset, lookup and read run as one step under the list's monitor and use the same page size as the network. The comments inside `loadNews` about the reset and the network arguments are adjusted so they stay true.

A test should pin down four things. First, a cached hit for "7" and "3" is served without calling `api.api`. Second, reset followed by a lookup goes to the network. Third, a non-cached type such as "5" always goes to the network with "10" as the page size. Fourth, a thread holding the `threadCache` monitor blocks a reset load for "7" until it releases the monitor, which fails today because the clear never takes the lock.

@@ -3,7 +3,8 @@
  * already held and from the network otherwise. Either source becomes an Observable that runs on an
  * IO thread, reports on the main thread, passes each list through CachingConsumer and ends in
  * ShowsNewsHandler kinds 4 to 7. Only content types "7" and "3" use the cache, each with its own
- * cached list.
+ * cached list. For those types the optional reset, the page lookup and the page read run as one
+ * step under that list's monitor, and cached pages are cut to the same size the network is asked for.
  */
 package app.presenter;
 
@@ -26,6 +27,8 @@
     // ❖ Fields ================================================================================================================
     public ContentCallback view;
     public static final int DEFAULT_PAGE;
+    // Page size shared by cached page reads and network requests, so both sources cut pages alike.
+    private static final String PAGE_SIZE = "10";
     public final ContentRepository api;
 
     public NewsPresenter(final ContentRepository api) {
@@ -36,63 +39,20 @@
         final ContentRepository api = this.api;
         Objects.requireNonNull(api);
         final ContentCache instance = ContentCache.getInstance();
-        // A reset empties that type's cached list before the lookup below, so the lookup runs
-        // against an empty list.
-        if (reset) {
-            Objects.requireNonNull(instance);
-            switch (contentType) {
-                case "7":
-                    instance.threadCache.clear();
-                    break;
-                case "3":
-                    instance.allThreads.clear();
-                    break;
-                default:
-                    break;
-            }
-        }
-
         Objects.requireNonNull(instance);
-        boolean cached;
+        // A reset empties that type's cached list before the lookup, under the same monitor, so
+        // the lookup runs against an empty list.
         // contentType must not be null, because a switch on a null String throws
         // NullPointerException.
-        switch (contentType) {
-            case "7":
-                cached = instance.hasNewsPage(instance.threadCache, page, "10");
-                break;
-            case "3":
-                cached = instance.hasNewsPage(instance.allThreads, page, "10");
-                break;
-            default:
-                cached = false;
-                break;
-        }
+        final List<EmtgNewsResponse> cachedPage = readCachedPage(instance, contentType, page, reset);
         Observable observable;
-        if (cached) {
-            List<EmtgNewsResponse> synchronizedList;
-            switch (contentType) {
-                case "7":
-                    // Reading a page holds the list's monitor, so it does not interleave with
-                    // other code that locks the same list.
-                    synchronized (instance.threadCache) {
-                        synchronizedList = instance.pageNews(instance.threadCache, page, "10");
-                    }
-                    break;
-                case "3":
-                    synchronized (instance.allThreads) {
-                        synchronizedList = instance.pageNews(instance.allThreads, page, "10");
-                    }
-                    break;
-                default:
-                    synchronizedList = new ArrayList<EmtgNewsResponse>();
-                    break;
-            }
-            observable = Observable.just(synchronizedList);
+        if (cachedPage != null) {
+            observable = Observable.just(cachedPage);
         }
         else {
             // A cache miss, or any type other than "7" and "3", goes to the network with the type,
-            // the page and the literal arguments.
-            observable = api.api.getNewsContentList("1.3.0", AppIdentity.getAid(), AppIdentity.INSTANCE.hashedUid, "", "174", "156", "3", "1", contentType, null, page, "10");
+            // the page, the shared page size and the literal arguments.
+            observable = api.api.getNewsContentList("1.3.0", AppIdentity.getAid(), AppIdentity.INSTANCE.hashedUid, "", "174", "156", "3", "1", contentType, null, page, PAGE_SIZE);
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +63,35 @@
                         new ShowsNewsHandler(this, 7));
     }
 
+    // Serves one page of a cached type, or returns null when the page must come from the network.
+    // The optional reset, the lookup and the read all hold that type's list monitor as one step,
+    // so nothing else that locks the same list can change it between them.
+    private static List<EmtgNewsResponse> readCachedPage(final ContentCache instance, final String contentType,
+                                                         final String page, final boolean reset) {
+        switch (contentType) {
+            case "7":
+                synchronized (instance.threadCache) {
+                    if (reset) {
+                        instance.threadCache.clear();
+                    }
+                    return instance.hasNewsPage(instance.threadCache, page, PAGE_SIZE)
+                            ? instance.pageNews(instance.threadCache, page, PAGE_SIZE)
+                            : null;
+                }
+            case "3":
+                synchronized (instance.allThreads) {
+                    if (reset) {
+                        instance.allThreads.clear();
+                    }
+                    return instance.hasNewsPage(instance.allThreads, page, PAGE_SIZE)
+                            ? instance.pageNews(instance.allThreads, page, PAGE_SIZE)
+                            : null;
+                }
+            default:
+                return null;
+        }
+    }
+
     static {
         DEFAULT_PAGE = 0;
     }
